In the goods search results, tapping a row shows the check mark straight away, but the border of the add icon stays in its "nothing added" style until the row happens to be bound again. For that time the row contradicts itself: the goods are marked as picked while the icon says none have been added. The add icon should switch to its "added" border at the moment of the tap, together with the check mark. How taps are counted, the event each tap posts and the look of a freshly bound row must stay as they are.

A row shows its picked state in two places. The border of `search_add_icon` depends on `getCheckedCount()`, using `shape_stroke_ddd_solid_white` at zero and `shape_stroke_11baee_solid_white` otherwise. The visibility of `view_checkstatus` depends on `mChecked`. Both are set in `convert`, so a freshly bound row is consistent with its item.

The click listener on `layout_goods` changes both inputs: it sets `mChecked` to true and raises the count by one. It then refreshes only `view_checkstatus`. Nothing in the listener touches the add icon, so the border keeps whatever `convert` gave it. The existing comment even says the border changes on the next bind. That is a gap rather than a feature, because the count that decides the border has already changed by then.

Take an item with a count of 0 and `mChecked` false. Binding hides the check mark and gives the icon the ddd border. After one tap under the present lines the count is 1 and the check mark is visible, yet the icon still has the ddd border; only a later bind turns it to 11baee. Under the new lines the same tap leaves the count at 1, the check mark visible and the border at 11baee immediately. For an item already at count 2 with `mChecked` true, the border is 11baee from binding and a tap to 3 sets the same drawable again, so nothing changes to the eye. The fault therefore only shows on the tap that takes the count away from zero, which is exactly the tap where the user looks for confirmation.

The smallest repair would be to copy the border expression into the listener, next to the copied visibility expression. I don't want that, because this duplication is what let the two paths drift apart: one half of the state was repeated in the listener and the other half was forgotten. I prefer one private method, `showCheckedState`, that draws both parts from the item. `convert` calls it while binding and the listener calls it after changing the item, so a tap and a bind cannot disagree about what a given state looks like.

The other candidate is to ask the adapter to rebind the row through `notifyItemChanged`. That would work off a `position` captured at bind time, which can go stale if the list changes, and it would probably reload the goods image and run a change animation for the sake of one border. The listener already holds the right `holder` and item, so updating the two views directly is cheaper and fits how the check mark is handled now.

Recycling deserves a thought, since the listener captures `holder`. Each bind installs a new listener on `layout_goods`, replacing the previous one, so a tap always pairs the holder with the item it was last bound to. The new call uses the same pair as the old visibility line and adds no new risk. Inside `convert` the border is now set after the specs text instead of before it, which has no visible effect because the views are independent.

The rest of the tap stays put. The count still goes up by one each time, two taps still post two events under `TAG_VIP_DEPOSIT_SAVE_SEARCH_ADD`, and the views are still refreshed before the event is posted. The constructor is untouched, so the generated factory and the injection into `AssistantScreenGoodsSettingFragment` are unaffected. If other code lowers the count or clears `mChecked` on the same object, the row still needs a bind to show it, just as today. The class comment and the comment above the listener both describe the old behaviour and have to be corrected.

A test should bind an item with count 0, check that the icon has the ddd background and the check mark is gone, then click `layout_goods` once without binding again. It should expect the 11baee background, a visible check mark, a count of 1 and a single posted event. A second click should give a count of 2 and a second event with the same look, and binding the item afresh should produce the same two views as the tap did.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as LocalShopSku wrappers, taking the display fields from the wrapped
- * ShopSku. Tapping a row marks it checked, raises its checked count, shows the check mark at once
- * and posts the ShopSku on EventBus under an add tag. The checked state lives in the LocalShopSku
+ * ShopSku. Tapping a row marks it checked, raises its checked count, updates the check mark and the
+ * add icon border at once and posts the ShopSku on EventBus under an add tag. Binding and tapping
+ * draw the checked state through the same method. The checked state lives in the LocalShopSku
  * objects themselves, so it survives rebinding only while the same list objects are kept.
  */
 package com.telderix.cash.activity.adapter.setting;
@@ -46,28 +47,43 @@
         // The sale price is joined to the currency unit as is, with no rounding or formatting.
         holder.setText(R.id.search_goods_sell_price_tv, mContext.getResources().getString(R.string.money_unit) + localShopSku.getmShopSku().getSalePrice());
 
-        // The add icon gets one border style while the checked count is zero and another once it
-        // is above zero.
-        holder.getView(R.id.search_add_icon).setBackgroundResource(0 == localShopSku.getCheckedCount() ? R.drawable.shape_stroke_ddd_solid_white : R.drawable.shape_stroke_11baee_solid_white);
-
         TextView tvSpecs = holder.getView(R.id.search_goods_specs_tv);
         // Specs are hidden when empty, but the text is still set through the vip_order_scale_two
         // format either way.
         tvSpecs.setVisibility(GeneralUtils.isNullOrZeroLength(localShopSku.getSpecs()) ? View.GONE : View.VISIBLE);
         tvSpecs.setText(mContext.getString(R.string.vip_order_scale_two, localShopSku.getSpecs()));
 
-        holder.getView(R.id.view_checkstatus).setVisibility(localShopSku.mChecked ? View.VISIBLE : View.GONE);
+        // Draws the add icon border and the check mark.
+        showCheckedState(holder, localShopSku);
         // The checked-count label is always hidden in this list.
         holder.getView(R.id.textview_checked_count).setVisibility(View.GONE);
 
-        // Each tap adds one to the count, so two taps give a count of 2 and post two events. Only
-        // the check mark is updated at once; the add icon border changes on the next bind.
+        // Each tap adds one to the count, so two taps give a count of 2 and post two events. The
+        // check mark and the add icon border are both updated before the event is posted.
         holder.getView(R.id.layout_goods).setOnClickListener(v -> {
             localShopSku.mChecked = true;
             localShopSku.setCheckedCount(localShopSku.getCheckedCount() + 1);
-            holder.getView(R.id.view_checkstatus).setVisibility(localShopSku.mChecked ? View.VISIBLE : View.GONE);
+            showCheckedState(holder, localShopSku);
             EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_DEPOSIT_SAVE_SEARCH_ADD", localShopSku.getmShopSku()));
         });
     }
 
+    /**
+     * Draws the parts of a row that depend on the checked state of its item. Used when a row is
+     * bound and again after each tap, so that a tapped row looks the same as a freshly bound one.
+     *
+     * @param holder       the holder the item is bound to
+     * @param localShopSku the item whose checked state is shown
+     */
+    private void showCheckedState(ViewHolder holder, LocalShopSku localShopSku) {
+        // The add icon gets one border style while the checked count is zero and another once it
+        // is above zero.
+        holder.getView(R.id.search_add_icon).setBackgroundResource(0 == localShopSku.getCheckedCount()
+                ? R.drawable.shape_stroke_ddd_solid_white
+                : R.drawable.shape_stroke_11baee_solid_white);
+
+        // The check mark follows the checked flag, not the count.
+        holder.getView(R.id.view_checkstatus).setVisibility(localShopSku.mChecked ? View.VISIBLE : View.GONE);
+    }
+
 }
